Tapping a child category in the right-hand list clears the selection only among the children of the same first-level row. If the user picks a child under one row and then a child under another, both stay highlighted, although only the last one has just been announced on the event bus. A screen that needs a single choice for the whole list cannot get one today. Let the creator of RightCategoryAdapter ask for one selected child across all first-level rows. Screens that do not ask for it must keep today's per-row selection.

The click listener works on one childAdapter, the one that belongs to the tapped row. It sets isSelect to false on every element of that adapter's data, sets it to true on the tapped position and calls notifyDataSetChanged. Nothing in the listener touches the children of another first-level item. The selection is therefore unique per row, while the file's header comment claims that the tapped child becomes the only selected entry without naming that limit.

Take a list with two first-level items: A with children a1 and a2, and B with child b1. The user taps a1 and then b1. Under the present lines the second tap clears and sets flags only in B's list, so a1.isSelect and b1.isSelect are both true and both rows show a selected child. The bean posted on EVENT_SELECT_POPUP_CATEGORY for the second tap is b1, so the highlight under A no longer matches the latest choice.

I make the wider scope an option instead of changing the rule for everybody. PublishCategoryPopup creates the adapter with RightCategoryAdapter(), and it may rely on one highlight per row, which I have no reason to break. A constructor parameter exclusiveAcrossRows that defaults to false keeps that call compiling and keeps its behaviour. A constructor value also suits the case better than a mutable property, because a change of mode halfway would leave open what should happen to several children that are already selected.

The clearing has to happen on the parent items and not on the row views. Each row has its own childAdapter, and a first-level item that is scrolled off screen may have no view at all, so walking over the visible child adapters would miss selections. This adapter's own data holds every first-level item with its categoryChildren, and isSelect lives on those child beans. The new clearOtherRows therefore goes through data, skips the tapped parent by identity, and resets the selected children of the others. The tapped row needs no extra work, since its childAdapter has already updated its flags and redrawn itself.

Resetting a flag does not redraw anything, so each row that lost a selection must be rebound. I call notifyItemChanged only for those rows, because a full notifyDataSetChanged on the outer adapter would rebind every row, including the tapped one that is already up to date. The rebind suits both paths of convert: a reused view passes the children to its existing child adapter through setNewData, and a fresh view builds a new one. The index in data is not the adapter position when the list has header views, so I add headerLayoutCount to it.

With the option on, the same two taps end differently. After the tap on b1, clearOtherRows finds a1 selected under A, sets a1.isSelect to false and notifies position 0 plus headerLayoutCount, so only b1 remains selected. A second tap on b1 finds nothing selected elsewhere and notifies no outer row. A first-level item whose categoryChildren is null or empty yields no selected children and is passed over.

Order matters as well. The clearing runs before the bean is posted, so an observer that inspects the list when the event arrives finds exactly one selected child. The listener now needs the tapped parent twice, for the clearing and for categoryParentId, so I read the R.id.second tag once into a local value. The posted bean, its parentPosition and its categoryParentId keep their present values. I also adjust two comments: the header has to state both scopes, and "redraws all rows" becomes misleading once rows can also mean the first-level ones.

A test should pin down both modes with the list from the example. With the default constructor, tapping a1 and then b1 must leave both selected. With exclusiveAcrossRows set to true, only b1 may stay selected, and the outer adapter must receive one item change, for A's position. A variant with a header view should check the offset, and another should include a parent without children.

@@ -2,8 +2,9 @@
  * Binds each first-level category row to a nested vertical list of its children, building the
  * child adapter once per row view and reusing it when the view is rebound. The inner RecyclerView
  * carries two tags: R.id.first holds its child adapter, and R.id.second holds the parent item
- * bound most recently. Tapping a child makes it the only selected entry, fills in the parent row
- * position and parent category id, and posts it on the "EVENT_SELECT_POPUP_CATEGORY" bus channel.
+ * bound most recently. Tapping a child makes it the only selected entry of its own row, or of all
+ * rows when exclusiveAcrossRows is on, fills in the parent row position and parent category id,
+ * and posts it on the "EVENT_SELECT_POPUP_CATEGORY" bus channel.
  */
 package com.calvodor.module_product.adapter
 
@@ -20,7 +21,13 @@
 import com.calvodor.module_product.R
 import com.calvodor.module_product.ext.drawable
 
-class RightCategoryAdapter : BaseQuickAdapter<GetCategoryItemBean, BaseViewHolder>(R.layout.item_right_category),
+/**
+ * @param exclusiveAcrossRows when true, tapping a child also clears the selection under every
+ * other first-level category, so the whole list has at most one selected child after a tap. When
+ * false, each first-level category keeps its own selected child.
+ */
+class RightCategoryAdapter(private val exclusiveAcrossRows: Boolean = false) :
+    BaseQuickAdapter<GetCategoryItemBean, BaseViewHolder>(R.layout.item_right_category),
     ViewHelper {
 
     override fun convert(helper: BaseViewHolder, item: GetCategoryItemBean) {
@@ -53,14 +60,19 @@
                         child.isSelect = false
                     }
                     // Every flag is cleared first, so exactly one child in this list stays
-                    // selected, and notifyDataSetChanged then redraws all rows.
+                    // selected, and notifyDataSetChanged then redraws all children of this row.
                     data[position].isSelect = true
                     notifyDataSetChanged()
+                }
+                val tappedParent = rv.getTag(R.id.second) as GetCategoryItemBean
+                // Done before the post, so that an observer never finds two selected children.
+                if (exclusiveAcrossRows) {
+                    clearOtherRows(tappedParent)
                 }
                 val beanData = childAdapter.data[position].apply {
                     //将一级分类id赋值进去
                     parentPosition = helper.layoutPosition
-                    categoryParentId = (rv.getTag(R.id.second) as GetCategoryItemBean).categoryId
+                    categoryParentId = tappedParent.categoryId
                 }
                 LiveEventBus.get<Any>("EVENT_SELECT_POPUP_CATEGORY").post(beanData)
             }
@@ -70,4 +82,23 @@
             adapter.setNewData(item.categoryChildren)
         }
     }
+
+    /**
+     * Clears the selected children of every first-level category except [tappedParent], whose own
+     * child adapter has already updated its flags. Works on the data and not on the row views, so
+     * categories that are scrolled off screen are covered too.
+     */
+    private fun clearOtherRows(tappedParent: GetCategoryItemBean) {
+        data.forEachIndexed { index, parent ->
+            if (parent === tappedParent) return@forEachIndexed
+            val selected = parent.categoryChildren?.filter { it.isSelect }.orEmpty()
+            // Only rows that really lose a selection are rebound.
+            if (selected.isEmpty()) return@forEachIndexed
+            selected.forEach { child ->
+                child.isSelect = false
+            }
+            // Header views shift the adapter position against the index in data.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
